Changing the highlighted row with setSelectedItem does nothing visible until the caller remembers to redraw the list, so the tablet highlight can stay on the old row. The adapter should refresh itself when the selection changes, and callers should be able to read back which index is highlighted.

Today setSelectedItem only assigns mSelectedItem. The highlight is applied in getView, where on tablets the row whose position equals mSelectedItem gets white text on the green background. Rows already on screen are not rebuilt just because the field changed. The class comment says so outright: the caller has to trigger a redraw afterwards. That puts a duty on every caller that is easy to forget. If a caller forgets, the tablet list keeps the old row green while the new one looks unselected. There is also no way to ask the adapter which index it is highlighting, so a caller has to track that separately.

The adapter already extends BaseAdapter, so notifyDataSetChanged is the natural way to redraw. I call it from setSelectedItem only when the index actually differs. Setting the same index again then costs nothing. I considered refreshing unconditionally, but a caller that passes the position of a row that is already selected would rebind every visible row for no visual change. I also considered invalidating only the two affected rows. The adapter has no reference to its list view, though, and reaching into the parent from here would be more fragile than one refresh. I add a plain getter, getSelectedItem, so callers can read the current index back.

The known caller is GraphListFragment, which calls mAdapter.setSelectedItem(position). It probably still redraws on its own afterwards, which now only means one extra refresh, so nothing breaks. The signature stays the same. On phones getView never reads mSelectedItem, so the refresh there only rebinds titles. An out-of-range value such as -1 is still stored and still highlights no row, and the getter returns it as stored. The class comment has to change because it currently says the caller must redraw.

For example, with mSelectedItem at 0, calling setSelectedItem(2) today leaves row 0 green on screen until something else redraws. With the change, the list refreshes right away and row 2 turns green. Calling setSelectedItem(2) again now returns early without a refresh. A test should check that the data-set observer fires once for a changed index, does not fire for an unchanged one, and that getSelectedItem returns the last value set.

@@ -2,9 +2,9 @@
  * Supplies rows for a list of graph collections, each row showing the collection's title. Rows are
  * recycled through a ViewHolder cached in the view's tag. On tablets the row at the selected index
  * gets white text on a green background, and every other row gets black text on a white,
- * gray-bordered background. On phones only the title is set. setSelectedItem changes the
- * highlighted index but does not refresh the list, so the caller has to trigger a redraw
- * afterwards.
+ * gray-bordered background. On phones only the title is set. setSelectedItem refreshes the
+ * list itself whenever the highlighted index changes, and getSelectedItem reads the current
+ * index back.
  */
 package com.prinevio.ichframework.graph.ui.adapter;
 
@@ -50,8 +50,23 @@
 		this.mSelectedItem = mSelectedItem;
 	}
 
+	/**
+	 * Moves the tablet highlight to the given index and redraws the list when the index changes.
+	 * Passing the index that is already selected does nothing.
+	 */
 	public void setSelectedItem(int mSelectedItem){
+		if (this.mSelectedItem == mSelectedItem) {
+			return;
+		}
 		this.mSelectedItem=mSelectedItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index last set as highlighted, even if it lies outside 0 to count-1.
+	 */
+	public int getSelectedItem(){
+		return mSelectedItem;
 	}
 
 
